When the user switches the list type, ad holders that already exist can be bound by the wrong factory. A holder built for the compact layout is filled as a regular ad once the type is no longer compact, and a regular holder is filled as a compact one after a switch the other way. Every holder should keep being bound according to the layout it was created with. Lists should also be able to ask the mediator whether a given holder's layout no longer suits the current list type, so that they can recreate only those holders.

The mediator consults `viewType` at two separate moments. `getViewHolder` invokes it to choose the factory that builds a holder, and `populateViewHolder` invokes it again to choose between `compactAdFactory` and `regularAdFactory`. Gallery and job holders are matched by their class, so they are safe. For the other two layouts, nothing ties the answer at bind time to the answer at creation time, and the list type can change in between.

Take a holder created while `viewType` returns `Compact`, and suppose it returns `Gallery` when the holder is bound. Today the check `viewType.invoke() == Compact` is false, so a holder built by `compactAdFactory` is handed to `regularAdFactory`. The reverse case fails too: a holder built by `regularAdFactory` goes to `compactAdFactory` if the type has become `Compact` by then. What a factory does with a foreign holder depends on its own code, but it probably expects the views of its own layout.

The missing piece is a memory of what each holder was built for. Matching by class, as gallery and job do, would be the obvious alternative. However, the header comment says that compact and regular holders are told apart only by the list type, which suggests that they share a class. So I record the layout at creation, in a map from holder to layout that the mediator owns. I make it a `WeakHashMap`, because a plain map would keep every discarded holder, and the views it holds, alive for as long as the mediator lives.

What I record is the layout and not the raw list type. The `else` branch in `getViewHolder` sends every type other than `Gallery`, `Job` and `Compact` to the regular factory, so two different list types can produce the same layout. A small private enum with four values expresses that directly, and one function, `currentLayout()`, maps the list type to it. Creation, binding and the new query then all share a single mapping, and the `when` in `getViewHolder` becomes exhaustive over the enum.

With the record in place, the first example binds correctly: the stored value is `COMPACT`, so `compactAdFactory` is used although `viewType` now returns `Gallery`. In the reverse case the stored value is `REGULAR`, and `regularAdFactory` is used even though the type is `Compact`. While the list type stays the same, both checks pick the same factory as before.

Binding correctly does not make an old holder look right in the new list type, so a list still needs to know which holders to replace. `hasOutdatedLayout` compares the recorded layout with the current one. For the compact holder above it returns true under `Gallery` and false once the type is `Compact` again. A regular holder stays up to date when the type moves between two types that both use the regular layout, which is the reason for comparing layouts.

A holder may also reach the mediator without a record, for instance if a subclass builds its own. Binding then falls back to the current list type, which is exactly today's behaviour, and the query returns false because there is nothing to compare. The constructor keeps its four parameters, so the tile mediator that passes them by position and the shop list mediator that extends this class are unaffected. The map is not synchronized; holders are probably created and bound on the main thread only, as is usual for a recycler list, but that deserves a check.

Tests should use a mutable `viewType` lambda. They should create a holder under `Compact`, switch the type, bind, and verify that the compact factory's binding ran, then do the same starting from a regular type. For the query they should cover a switched holder, one switched back, and a holder the mediator never created. The header comment and the one beside the bind check both describe the old rule, so they have to change as well.

@@ -3,8 +3,8 @@
  * so one mediator serves gallery, job, compact and regular layouts. The four factories are lazy
  * and built on first use inside the object that produceViewHolder returns. That also defers each
  * lifecycleOwnerProvider.get() call until then. When binding, gallery and job holders are matched
- * by their class. Compact and regular holders are told apart only by the list type read at bind
- * time.
+ * by their class. Compact and regular holders are told apart by the layout recorded when the
+ * holder was created. The current list type decides only for holders without such a record.
  */
 package com.norravia.listing.recycler
 
@@ -25,6 +25,7 @@
 import com.norravia.listing.recycler.viewholder.JobAdViewHolder
 import com.norravia.listing.recycler.viewholder.RegularAd
 import com.norravia.listing.recycler.viewholder.SmallAd
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 @StabilityInferred(parameters = 0)
@@ -34,6 +35,30 @@
     lifecycleOwnerProvider: Provider<LifecycleOwner>,
     private val viewType: () -> ListItemType
 ) : AdsMediator(context, adInterface, lifecycleOwnerProvider) {
+
+    private enum class AdLayout { GALLERY, JOB, COMPACT, REGULAR }
+
+    // Weak keys, so that a holder the list has dropped can still be collected.
+    private val createdLayouts = WeakHashMap<AdViewHolder, AdLayout>()
+
+    /**
+     * Tells whether [viewHolder] was created with a layout other than the one the current list
+     * type asks for, so that a list can recreate only those holders after a switch. List types
+     * that share the regular layout count as the same. A holder without a recorded layout is
+     * never outdated.
+     */
+    fun hasOutdatedLayout(viewHolder: AdViewHolder): Boolean {
+        val createdLayout = createdLayouts[viewHolder] ?: return false
+        return createdLayout != currentLayout()
+    }
+
+    private fun currentLayout(): AdLayout = when (viewType.invoke()) {
+        Gallery -> AdLayout.GALLERY
+        Job -> AdLayout.JOB
+        Compact -> AdLayout.COMPACT
+        // Any other list type gets the regular layout.
+        else -> AdLayout.REGULAR
+    }
 
     /**
      * Each call returns a new object with its own lazily built factories, so no factory is shared
@@ -69,20 +94,21 @@
 
                 // viewType is read on every call, so a change of list type only affects holders
                 // created after it.
-                return when (viewType.invoke()) {
-                    Gallery -> {
+                val layout = currentLayout()
+                val viewHolder: AdViewHolder = when (layout) {
+                    AdLayout.GALLERY -> {
                         galleryAdFactory.getViewHolder(viewGroup)
                     }
-                    Job -> {
+                    AdLayout.JOB -> {
                         jobAdFactory.getViewHolder(viewGroup)
                     }
-                    Compact -> compactAdFactory.getViewHolder(viewGroup)
-                    else -> {
-                        // Any list type other than Gallery, Job and Compact gets the regular
-                        // layout.
+                    AdLayout.COMPACT -> compactAdFactory.getViewHolder(viewGroup)
+                    AdLayout.REGULAR -> {
                         regularAdFactory.getViewHolder(viewGroup)
                     }
                 }
+                createdLayouts[viewHolder] = layout
+                return viewHolder
             }
 
             override fun populateViewHolder(viewHolder: AdViewHolder, position: Int, item: Ad) {
@@ -95,9 +121,10 @@
                         jobAdFactory.populateViewHolder(viewHolder, position, item)
                     }
                     else -> {
-                        // The check reads the list type now, not at creation. A holder built under
-                        // Compact and bound after the type changed goes to regularAdFactory.
-                        if (viewType.invoke() == Compact) {
+                        // The recorded layout still holds after the list type has changed. Without
+                        // a record, the current list type decides.
+                        val layout = createdLayouts[viewHolder] ?: currentLayout()
+                        if (layout == AdLayout.COMPACT) {
                             compactAdFactory.populateViewHolder(viewHolder, position, item)
                         } else {
                             regularAdFactory.populateViewHolder(viewHolder, position, item)
